The password-recovery dialog always opens with an empty email field, even when the screen that opens it already knows the address the user typed, so the user has to type it again. The email can also only be sent with the on-screen button: the keyboard's action key does nothing, and the keyboard stays up over the progress message. When the server refuses the address, the dialog stays open but the user has to find and clear the field by hand. Entering the email should be quicker and less error-prone, and opening the dialog with no email must keep working.

The dialog is built through a static factory that takes no arguments and just calls the empty constructor. `iniciarComponentes` finds the email field and turns on the empty and email-format checks, but it never gives the field a value. So however the dialog is opened, the field starts blank. The activity that opens it very likely has a login form with an email field of its own. A user who forgot their password has usually just typed their address there, and now has to type it a second time.

The only route into `recuperar` is `onItemClick`, and that only reacts to the three view ids the dialog listens to. The email field has no editor-action listener, so the keyboard's action key either does nothing or moves focus, depending on the layout. To send, the user has to close the keyboard or reach past it for the button. Even after a valid submit the keyboard stays open, because nothing hides it before `progress.show()`. Then, when the reply goes to the second callback, all that happens is a toast. The dialog stays open "for another try", as the doc comment says, but the wrong address is left as it was, with the cursor wherever it happened to be.

For the prefill I want a second static factory that takes the email, next to the existing `newInstance()`, with the existing one left untouched. The activity's call and the test that casts the shown dialog keep compiling and behave exactly as now. A DialogFragment needs its arguments in a Bundle rather than in a constructor parameter, because the framework rebuilds fragments with the empty constructor after process death or a configuration change. So the new factory puts the email into the arguments under a private key. A setter on the instance would be lost on recreation, and a constructor parameter would break fragment instantiation.

The new factory trims the value and only creates arguments when something is left. Passing null gives no arguments, so the dialog is the same as one from `newInstance()`. Passing a string of two spaces trims to an empty string, so again no arguments and a blank field. An address with spaces around it is stored without them, which matters because the field's email check would probably reject the leading space. The user would then see an error on a value they never typed here.

Reading the value back belongs in a small method called from `iniciarComponentes`. That method only runs when `savedInstanceState` is null. After a rotation the EditText probably restores whatever the user changed it to, and the framework applies that saved state after `onViewCreated` anyway. Setting the original argument again would at best be pointless and at worst hide the user's correction for a moment. To know whether this is a fresh start, `iniciarComponentes` needs the saved state, so its private signature gains a `Bundle` parameter and `onViewCreated` passes along the one it already gets. After setting the text, the cursor moves to the end so the user can keep typing or delete from there. I still have to check whether `setText` on `TextInputValidateEditText` runs the validators at once and shows an error. For a well-formed address that would be harmless.

For the keyboard, I set the field's IME action to send and add an editor-action listener. The listener treats IME send, IME done, and a hardware Enter key-down as a request to recover. Done is included because a layout or input type may still override the action. Enter is included because hardware keyboards report it with a key event and no IME action. The listener calls the same `recuperar` the button uses, so validation, progress and callbacks are shared, not duplicated. It returns true only when it acted, so other actions such as moving to the next field keep their default handling. I did think about making the action key perform a click on the recover button instead, but that needs a reference to the button kept in a field and sends the same request through click dispatch for no gain. Calling `recuperar` directly is clearer.

A double submit from the keyboard is not a new risk. Once `progress.show()` runs, the non-cancelable progress dialog sits on top and takes input, so a second Enter cannot reach the field until the last callback dismisses it. That is the same protection the button already relies on.

Hiding the keyboard goes inside the valid branch of `recuperar`, just before the progress dialog appears. If the form is invalid, the keyboard should stay so the user can fix the address right away. A new private helper asks the context for the input method manager and hides the keyboard using the field's window token. It returns early if there is no context or no manager. That is not a general guard added for its own sake: `getSystemService` can return null, and the helper only needs to do nothing in that case.

In the second callback I keep the toast exactly as it is. After it, the email field asks for focus and selects all of its text. Typing then replaces the refused address, and the user can still place the cursor to change one character. The first callback, the failure callback and the final callback that dismisses the progress stay as they are, so the toast texts and the order in which things close do not change.

Two examples. Today `newInstance()` gives a blank field, and pressing the keyboard's action key with the text "abc" in it does nothing. After the change, `newInstance()` still gives a blank field. Pressing send with "abc" now calls `recuperar`, `validarFormulario` returns false, and nothing is sent, which matches what pressing the button does with the same text. The keyboard stays open. In the other example, a caller passes an address with a space on each side to the new factory. The arguments hold the trimmed address, the field opens showing it with the cursor at the end, and one press of send hides the keyboard, shows the progress and sends the trimmed value to `UsuarioService.recuperarSenha`.

The comments have to follow the code. The header now says that a caller may open the dialog with the field prefilled, and that both the recover button and the keyboard action lead to `recuperar`. Its claim that `etEmail` and `progress` are set before anything can reach `recuperar` still holds, because the listener is registered in the same method that assigns them. I rewrite the doc comment on `recuperar` to mention the keyboard being hidden and the refused address being selected for correction. The new factory gets its own comment explaining that an empty or null email behaves like the old factory.

Imports grow by `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, placed in the file's alphabetical order. No new layout id or string resource is needed.

A test should pin down four things. A dialog from the new factory with an address shows that address in `et_email`. Null and blank inputs produce no arguments and an empty field. An IME send action on an invalid field does not show the progress dialog. After the second callback, the field has focus with its whole text selected. The existing test that opens the dialog through the activity must keep passing unchanged.

@@ -3,19 +3,27 @@
  * the recover button sends it through UsuarioService.recuperarSenha behind a progress dialog.
  * Cancel and the close text both only close the dialog. onCreateView inflates the layout and
  * onViewCreated then wires the three views and the email field, so etEmail and progress are set
- * before any click can reach recuperar.
+ * before any click or keyboard action can reach recuperar.
+ *
+ * A caller that already knows the user's email can open the dialog with the field prefilled; the
+ * keyboard's send key (or Enter) recovers just like the button does.
  */
 package br.com.alritor.speedbooster.dialog;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,8 +42,26 @@
   public RecuperarSenhaDialog() {
   }
 
+  private static final String ARG_EMAIL = "email";
+
   public static RecuperarSenhaDialog newInstance() {
     return new RecuperarSenhaDialog();
+  }
+
+  /**
+   * Opens the dialog with the email field already filled, so a user who typed the address on the
+   * calling screen does not have to type it again. A null or blank email behaves like
+   * {@link #newInstance()}.
+   */
+  public static RecuperarSenhaDialog newInstance(String email) {
+    RecuperarSenhaDialog dialog = new RecuperarSenhaDialog();
+    String emailInicial = email == null ? null : email.trim();
+    if(!TextUtils.isEmpty(emailInicial)) {
+      Bundle args = new Bundle();
+      args.putString(ARG_EMAIL, emailInicial);
+      dialog.setArguments(args);
+    }
+    return dialog;
   }
 
 
@@ -74,10 +100,10 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    iniciarComponentes(view);
-  }
-
-  private void iniciarComponentes(View view) {
+    iniciarComponentes(view, savedInstanceState);
+  }
+
+  private void iniciarComponentes(View view, @Nullable Bundle savedInstanceState) {
     Button btnRecuperar = view.findViewById(R.id.btn_recuperar);
     btnRecuperar.setOnClickListener(this);
 
@@ -90,6 +116,21 @@
     etEmail = view.findViewById(R.id.et_email);
     etEmail.validateNullOrEmpty();
     etEmail.validateEmail();
+    preencherEmailInicial(savedInstanceState);
+    // The keyboard's send key (or a hardware Enter) starts the same recovery as the button, so the
+    // user does not have to close the keyboard to reach it.
+    etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    etEmail.setOnEditorActionListener((campo, acao, evento) -> {
+      boolean enviar = acao == EditorInfo.IME_ACTION_SEND
+          || acao == EditorInfo.IME_ACTION_DONE
+          || (evento != null
+              && evento.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && evento.getAction() == KeyEvent.ACTION_DOWN);
+      if(enviar) {
+        recuperar();
+      }
+      return enviar;
+    });
 
     progress = new ProgressDialog(getContext());
     progress.setMessage(getString(R.string.recovery_password_progress_message));
@@ -99,14 +140,17 @@
   }
 
   /**
-   * Nothing happens while the email is invalid. Otherwise a reply whose message goes to the first
-   * callback closes the dialog, while one going to the second only shows it and leaves the dialog
-   * open for another try. An IOException is reported as a connection problem, any other failure as
-   * a generic error, and the final callback hides the progress.
+   * Nothing happens while the email is invalid, and the keyboard stays up for the correction.
+   * Otherwise the keyboard is hidden and a reply whose message goes to the first callback closes
+   * the dialog, while one going to the second only shows it and leaves the dialog open for another
+   * try, with the refused email selected so typing replaces it. An IOException is reported as a
+   * connection problem, any other failure as a generic error, and the final callback hides the
+   * progress.
    */
   private void recuperar() {
     boolean formularioValido = validarFormulario();
     if(formularioValido) {
+      esconderTeclado();
       progress.show();
       UsuarioService.recuperarSenha(etEmail.getText().toString(),
           (mensagem) -> {
@@ -115,6 +159,8 @@
           },
           (mensagem) -> {
             Util.mostrarToast(getContext(), mensagem.realmGet$mensagem());
+            etEmail.requestFocus();
+            etEmail.selectAll();
           },
           (falha) -> {
             if(falha instanceof IOException) {
@@ -130,4 +176,31 @@
   private boolean validarFormulario() {
     return etEmail.isValid();
   }
+
+  /**
+   * Fills the email from the arguments only on a fresh start; after a recreation the field keeps
+   * whatever the user had changed it to.
+   */
+  private void preencherEmailInicial(@Nullable Bundle savedInstanceState) {
+    Bundle args = getArguments();
+    if(savedInstanceState != null || args == null) {
+      return;
+    }
+    String email = args.getString(ARG_EMAIL);
+    if(!TextUtils.isEmpty(email)) {
+      etEmail.setText(email);
+      etEmail.setSelection(email.length());
+    }
+  }
+
+  private void esconderTeclado() {
+    Context context = getContext();
+    if(context == null) {
+      return;
+    }
+    InputMethodManager teclado = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if(teclado != null) {
+      teclado.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+    }
+  }
 }
